The catalog destination only works when the composer it receives is the runtime's own ComposerImpl. It casts to that class just to remember the CatalogAction callback, even though everything it needs is on the Composer interface. Any other Composer, such as one wrapped or substituted in tests or tooling, fails with a ClassCastException before the screen is drawn.

The destination should accept any Composer and keep today's behaviour:
- the same callback instance is reused across recompositions;
- a new callback is built when the repository, the home view model or onEvent changes;
- the screen gets the same arguments as before.

Today invoke casts the incoming Composer to ComposerImpl. The comment above the cast says so directly: the runtime composer has to be a ComposerImpl. Through that cast it calls changed for $repository and $factory, changedInstance for $onEvent, rememberedValue, and, when needed, updateRememberedValue. None of these belong only to the implementation class. They are all members of the Composer interface. The code already relies on that interface elsewhere, because it compares the stored value against Composer.Companion.getEmpty() and hands the uncast $composer to CatalogScreens.CatalogScreen. The cast buys nothing, and it makes the destination fail for any composer that is not that exact class.

I want the destination to depend only on Composer. The same change also pulls the remembering logic out of invoke, so invoke can read as what it is: unpack the arguments, get the remembered callback, render the screen. I am moving that logic into a private helper, rememberCatalogAction, which takes a Composer and returns the Function0 to pass on. It keeps the exact comparison and storage semantics. It evaluates all three keys with the non-short-circuiting | operator, stores a fresh CatalogAction built with the same arguments and the same 10 when either a key changed or the slot held the empty marker, and otherwise returns what was stored. The ComposerImpl import goes away with the cast, since nothing else in the file uses it.

One alternative is to keep the cast and add an instanceof check with a fallback path. That would leave two copies of the remembering logic that do the same thing through different static types, and the fallback would be the less tested one. Another is to inline the interface calls in invoke and simply drop the cast. That works, but it leaves invoke carrying slot bookkeeping that has nothing to do with rendering. A separate helper also gives me one place to document what the keys are. A small private method keeps the behaviour identical and the intent clear.

Order matters here. The changed calls consume composition slots in sequence, and rememberedValue reads the slot that follows. The helper must call changed($repository), then changed($factory), then changedInstance($onEvent), then rememberedValue, exactly as now. Otherwise a composition saved with the old order would compare keys against the wrong slots. I keep the "Every input is compared, so no short-circuit here" reasoning as a comment on the helper's expression, because switching to || would skip slot reads on later keys and corrupt the layout.

Take the first composition with a ComposerImpl. The slot is empty, so the helper builds a CatalogAction from the repository, the home view model and onEvent, stores it and returns it. CatalogScreen receives that instance, the same as before. On a recomposition where all three objects are identical, changed is false and the slot holds the earlier CatalogAction, so that very instance is returned. If onEvent is replaced by a different lambda, changedInstance reports true and a new CatalogAction is stored. Under the present lines a composer that is not a ComposerImpl throws ClassCastException at the cast. Under the new lines the same composer simply has its interface methods called and the screen renders.

Nothing a caller passes changes. The constructor, the public fields and the invoke signature stay as they are. The navigation graph still builds the destination with the catalog view model, host, data, home and the selection callback, and it gets the same rendering. $stateHolder and $host are still passed straight to CatalogScreen without being keys, and the comment saying so stays next to that call. The flags parameter is still read into intValue and not otherwise used, and CatalogScreen still receives 0 for its change bits.

The header comment needs one addition. It should state that any Composer implementation is accepted, so the next reader does not reintroduce the cast. The comment that described the cast disappears along with the cast, because it would otherwise be false.

A test should drive the destination through a recomposition and check three things:
- the Function0 handed to CatalogScreen is the same instance while the three keys stay the same;
- it becomes a new instance after one of them, for example onEvent, is swapped;
- a Composer that is not a ComposerImpl, such as a delegating wrapper, renders the screen without throwing.

@@ -2,12 +2,12 @@
  * Renders the catalog screen for a navigation entry, pairing the CatalogViewModel and HostState
  * with a remembered CatalogAction callback. The callback is rebuilt from the DataViewModel, the
  * HomeViewModel and onEvent on first composition or when any of the three changes. Otherwise the
- * screen receives the same Function0 instance across recompositions.
+ * screen receives the same Function0 instance across recompositions. Only the Composer interface
+ * is used for this, so any Composer implementation is accepted, not just the runtime's own.
  */
 package app.nav;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import app.garlabex.HomeViewModel;
 
@@ -49,20 +49,28 @@
         int intValue = ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The cast requires the runtime composer to be a ComposerImpl.
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        Function0 onAction = rememberCatalogAction($composer);
+        // $stateHolder and $host go straight to the screen and are not remember keys, so changing
+        // them does not rebuild the callback.
+        CatalogScreens.CatalogScreen(this.$stateHolder, this.$host, onAction, $composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the CatalogAction held in the current slot, or creates, stores and returns a new one
+     * when the slot is empty or one of the keys differs from the previous composition. The keys
+     * are compared in the same order as before, so the slot layout is unchanged.
+     */
+    private Function0 rememberCatalogAction(Composer composer) {
         // Every input is compared, so no short-circuit here
-        boolean changed = composerImpl.changed(this.$repository) | composerImpl.changed(this.$factory) | composerImpl.changedInstance(this.$onEvent);
-        Object rememberedValue = composerImpl.rememberedValue();
+        boolean changed = composer.changed(this.$repository) | composer.changed(this.$factory) | composer.changedInstance(this.$onEvent);
+        Object rememberedValue = composer.rememberedValue();
         // An empty slot means this is the first composition here, so a new CatalogAction is
         // created, stored and used.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new CatalogAction(this.$repository, this.$factory, this.$onEvent, 10);
-            composerImpl.updateRememberedValue(rememberedValue);
+            composer.updateRememberedValue(rememberedValue);
         }
-        // $stateHolder and $host go straight to the screen and are not remember keys, so changing
-        // them does not rebuild the callback.
-        CatalogScreens.CatalogScreen(this.$stateHolder, this.$host, (Function0) rememberedValue, $composer, 0);
-        return Unit.INSTANCE;
+        return (Function0) rememberedValue;
     }
 }
